Deleting a trip is the only action in the trip details tests where backing out of the confirmation is checked. Leaving a trip and swiping a member away are only followed through to the point where the member is gone. A dialog that acts on its cancel button would go unnoticed there, and someone could lose a membership they chose to keep.

Please cover declining both dialogs. After a cancelled leave, the details should stay open and the guest should remain on the trip. After a cancelled swipe, the member should still be listed and still be on the server's copy.

The delete case already treats cancelling as a behaviour of its own. It finds the AlertDialogFragment in the child fragment manager, checks that its text contains "Short hop", clicks btNegative, gives the app time with runUntil(2) { false }, and then asserts that the server still has the trip. The leave and swipe cases end the other way: the first asserts that the server's copy no longer contains main.userId, the second that it no longer contains kim. Neither of those endings says anything about a user who changes their mind.

The gap matters because the cancel button is the whole reason for asking first. Suppose the leave dialog sent its request from both buttons. The guest would be gone whichever button is pressed, and the present assertion, which only wants main.userId to be absent, would be satisfied. With a cancelled leave covered, the same fault leaves the server's copy without main.userId, and an assertion that it is contained fails.

There is a second weakness in the same lines. Both server checks are purely negative: assertFalse on contains passes for any text that lacks the id, including an empty string. If tripOnServer ever returned "" or stopped including member ids, contains(kim) would be false and the removal check would still pass. The cancel cases need the positive form, so for the same "" they fail. That gives the negative checks a counterpart showing that the id is there while the membership exists. I expect tripOnServer to include the ids of accepted members, since the existing comments rely on that, but this still has to be checked by running the new cases.

The steps for declining a dialog sit inline in the delete case, and I would otherwise copy them twice. I move them into two private helpers beside members: confirmation(screen) returns the open dialog, and cancel(screen) clicks its btNegative and then waits with runUntil(2) { false }. They are separate because the delete case has to read the dialog's text before declining it, while the other two only need to decline. The delete case keeps its text check, its wait and its server check, so it loses nothing. I keep the helpers in this class because they are typed to TripDetailFragment and only these tests need them.

I considered extending the existing leave and swipe cases to cancel first and confirm afterwards, as the delete case does. For the swipe, that would make the second gesture depend on the row having slid back into place after the cancel, which is a separate question. It would also mean a broken cancel hides the result of the confirm. Separate cases with their own users and trips keep each failure readable.

For the leave case I seed an owner and an accepted guest, open the trip as the guest, choose label_leave_flotilla and cancel. I then assert that TripDetailFragment is still shown, because a confirmed leave closes it, and that the owner's reading of the trip still contains the guest's id. For the swipe case I seed "Lee Kept" as an accepted member, swipe that row with the existing swipeLeft, cancel, and assert that the name is still in the member list and the id still on the server.

The wait inside cancel is important. Without it, a request wrongly sent by the negative button could still be on its way when the server is read, and the check would pass too early. A gesture that opens no dialog cannot slip through either: confirmation(screen) uses first(), which throws on an empty list, so the case fails instead of passing because nothing happened. The swipe dialog probably lives in the same child fragment manager as the delete dialog, and the first run will settle that.

I leave one thing open on purpose. The swipe case checks that the member is still listed, not that the row has returned to its resting position. The dialog wording for leaving and removing is also not pinned, because only the delete case states what its text must contain.

@@ -48,6 +48,19 @@
      */
     private fun members(screen: TripDetailFragment) = rows(screen.view(R.id.rvMembers)).flatMap(::texts)
 
+    /** The open confirmation, an AlertDialogFragment in the details' child manager. */
+    private fun confirmation(screen: TripDetailFragment) =
+        screen.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().first()
+
+    /**
+     * Declines the open confirmation, then lets any request the cancel might have sent finish
+     * before the server is read.
+     */
+    private fun cancel(screen: TripDetailFragment) {
+        confirmation(screen).view<View>(R.id.btNegative).performClick()
+        runUntil(2) { false }
+    }
+
     @Test
     fun theTripShowsItsAcceptedAndPendingMembersAndBackReturnsHome() {
         val main = MainScreen("owner.details@example.com")
@@ -74,13 +87,9 @@
 
         screen.view<View>(R.id.btMore).performClick()
         chooseAction(screen, R.string.label_delete_flotilla)
-        // The confirmation is an AlertDialogFragment in the details' child manager, and its text
-        // must name the trip.
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().first()
-        assertTrue(texts(dialog.requireView()).any { "Short hop" in it })
-        dialog.view<View>(R.id.btNegative).performClick()
-        // Lets any request the cancel might have sent finish before the server is read.
-        runUntil(2) { false }
+        // The confirmation's text must name the trip.
+        assertTrue(texts(confirmation(screen).requireView()).any { "Short hop" in it })
+        cancel(screen)
         assertTrue(main.tripOnServer(trip).contains("Short hop"))
 
         screen.view<View>(R.id.btMore).performClick()
@@ -112,6 +121,22 @@
     }
 
     @Test
+    fun cancellingTheLeaveDialogKeepsTheMembershipAndTheDetailsOpen() {
+        val owner = MainScreen("owner.stay@example.com")
+        val main = MainScreen("guest.stay@example.com")
+        val trip = server.addTrip(owner.userId, "Slow boat", now + 17 * day, now + 18 * day)
+        server.addMember(trip, main.userId, true)
+        val screen = main.start().openTrip("Slow boat")
+
+        screen.view<View>(R.id.btMore).performClick()
+        chooseAction(screen, R.string.label_leave_flotilla)
+        cancel(screen)
+
+        assertTrue(main.shown<TripDetailFragment>() != null)
+        assertTrue(owner.tripOnServer(trip).contains(main.userId))
+    }
+
+    @Test
     fun swipingAMemberAwayRemovesItAfterConfirming() {
         val main = MainScreen("owner.swipe@example.com")
         val trip = server.addTrip(main.userId, "Bay tour", now + 14 * day, now + 15 * day)
@@ -127,6 +152,23 @@
         assertTrue(runUntil { !members(screen).contains("Kim Swiped") })
         // addUser returned the user's id, which the server's copy must no longer contain.
         assertFalse(main.tripOnServer(trip).contains(kim))
+    }
+
+    @Test
+    fun cancellingTheSwipeDialogKeepsTheMember() {
+        val main = MainScreen("owner.keep@example.com")
+        val trip = server.addTrip(main.userId, "Cove tour", now + 20 * day, now + 21 * day)
+        val lee = server.addUser("lee.keep@example.com", "Lee Kept", null)
+        server.addMember(trip, lee, true)
+        val screen = main.start().openTrip("Cove tour")
+        runUntil { members(screen).contains("Lee Kept") }
+
+        val list = screen.view<RecyclerView>(R.id.rvMembers)
+        swipeLeft(list, rows(list).first { "Lee Kept" in texts(it) })
+        cancel(screen)
+
+        assertTrue(members(screen).contains("Lee Kept"))
+        assertTrue(main.tripOnServer(trip).contains(lee))
     }
 
     private fun swipeLeft(list: RecyclerView, row: View) {
